The native ad cache keeps a loaded ad for as long as nobody takes it. An ad loaded early in a session can sit in the map indefinitely: `isNativeAdReady` keeps answering true, `loadNativeAd` keeps reusing it, and `getNativeAd` finally hands out an ad that may be too old to show or to earn from.

The cache should accept an optional maximum age for its entries. Once an entry is older than that limit:
- all three calls should treat it as missing;
- the stale ad should be destroyed rather than leaked;
- the next load should fetch a fresh ad.

Leaving the limit unset must keep today's behaviour.

Today an entry goes into `ads` when `onNativeAdLoaded` fires, and it leaves when `getNativeAd` calls `ads.remove(key)` or when a later successful load for the key replaces it in `put`. Nothing in between ever looks at how long the entry has been there. `isNativeAdReady` is a plain `containsKey`. `loadNativeAd` reads `ads.get(key)`, and when that is non-null it reuses the cached ad: it swaps the listener onto the cached `AdLoader` and reports `onAdLoaded` without starting a network load. The entry can therefore stay the answer for that key for the whole life of the process.

For an ad network's native ads that is a real gap. A loaded ad is not meant to be kept forever, and the cache is the only place that knows when each ad arrived. The adapter delegates straight through: `loadNativeAd`, `isNativeAdReady`, `getNativeAd`, `showNativeAd` and `isNativeAdValid` are each one-line forwards. So the age policy has to live here rather than in the caller.

I want an optional maximum age, set from outside through a setter taking milliseconds. The value sits in a `volatile long maxAgeMillis`, because loads complete on SDK callbacks while checks come from the UI side. Zero or a negative value means no expiry, and zero is the default. That matters because every existing call must keep getting what it gets today unless someone opts in. With the default, the new check is always false, and each method behaves exactly as before.

Each `Entry` needs to know when it was made, so it gains a `loadedAt` field. The value is taken from `SystemClock.elapsedRealtime()` at the moment `onNativeAdLoaded` builds the entry. I prefer elapsed realtime over wall-clock time because the user or the network can move the wall clock. A clock jumping backwards would otherwise make an old ad look young, and one jumping forwards would discard good ads. This needs an `android.os.SystemClock` import; the file already depends on the Android framework through `Context` and `ViewGroup`.

The age test goes on `Entry` as `isExpired(maxAge, now)`. It returns true only when `maxAge > 0` and `now - loadedAt > maxAge`, so an ad exactly at the limit is still usable and only one strictly older is dropped. Passing `now` in keeps the test pure: one clock read per decision, and simple to pin down in a unit test with chosen numbers.

The awkward part is what happens to an expired ad. Just forgetting it would leak the native ad, since the file already shows that the proper release is `entry.nativeAdLoader.destroy(entry.ad)`. That is the same call the `NativeAd` wrapper's destroy runs. So an expired entry must be removed and destroyed, and destroyed exactly once even if two threads notice the expiry together.

I handle this with a private `freshEntry(key)`. It reads the entry, returns it when not expired, and otherwise calls `ads.remove(key, entry)`. It destroys the ad only if that conditional remove succeeded. `ConcurrentHashMap`'s two-argument remove makes sure only one racer wins. It also makes sure a newer entry put by a concurrent load under the same key is never removed or destroyed by mistake. A small `discard` helper logs through `AppLog` in the same style as the existing put message and then calls the loader's destroy. That keeps the log text and the release in one place.

`isNativeAdReady` becomes `freshEntry(key) != null`. The check now has a side effect: it may evict and destroy a stale ad. I think that is right. A caller polling readiness is exactly the moment the stale ad should stop counting, and the doc comment says so.

In `loadNativeAd`, the first read switches from `ads.get(key)` to `freshEntry(key)`. A fresh entry is reused exactly as today. An expired one is destroyed, the method falls through to the normal path, and a new `MaxNativeAdLoader` with a new `AdLoader` starts a real load. The comment claiming that a cached key never starts a network load has to be reworded, because that is now true only for a fresh entry.

`getNativeAd` keeps its `ads.remove(key)`, so each ad is still handed out at most once, and checks expiry afterwards. Because the entry is already out of the map, this call alone owns it. It can destroy the ad through `discard` without the conditional remove, and then return null just as it does when nothing is cached.

I considered letting `getNativeAd` go through `freshEntry` and then remove. That needs two map operations and reopens a race between reading and removing, so the order remove-then-check is simpler and safe. Its javadoc and the header comment are updated to say null also covers an expired ad.

I also considered doing expiry with a scheduled timer per entry. That would need a handler or executor, an owner to cancel it, and care when `getNativeAd` takes the entry first. Lazy checking at the three points where an entry is consulted gives the same observable result with no background work.

`showNativeAd` and `isNativeAdValid` stay as they are. They work on a `NativeAd` already handed out, which the cache no longer owns; its lifetime belongs to the caller and the wrapper's own destroyed flag. The `put` in `onNativeAdLoaded` still simply replaces any earlier entry for the key. The expiry feature does not change that, so I leave it alone apart from passing the timestamp.

A worked example with `maxAgeMillis` set to 1,800,000 (thirty minutes), and an ad for key "n1" loaded when elapsed realtime is 1,000,000:
- Calling `isNativeAdReady("n1")` at 2,000,000 gives an age of 1,000,000. The answer is true today and true afterwards.
- The same call at 2,900,000 gives an age of 1,900,000. Today it still says true and `getNativeAd` would hand the ad out. With the change, the call returns false, logs the drop, destroys the ad through its loader and leaves the key empty.
- A following `loadNativeAd` then starts a new network load instead of reporting `onAdLoaded` immediately.
- With the setting left at 0, all three calls at any time behave exactly as they do now.

Tests should pin down several things:
- The default of zero never expires anything.
- An entry at exactly the limit is still returned, and one a millisecond older is not.
- An expired entry is destroyed once even when `isNativeAdReady` and `getNativeAd` race on it.
- `getNativeAd` returns null and destroys the ad for an expired entry.
- `loadNativeAd` on an expired key creates a new loader and does not call the listener's `onAdLoaded` synchronously.
- A negative maximum age also disables expiry.

@@ -3,11 +3,13 @@
  * keyed by ad unit id, together with the loader that made it. Load events go to an AdLoader, which
  * forwards them to the caller's listener. getNativeAd removes the entry and wraps it in a NativeAd
  * whose destroy goes back to that same loader. showNativeAd checks the wrapper and renders the
- * ad's texts through an AdConfig.
+ * ad's texts through an AdConfig. An optional maximum age makes stale entries count as absent;
+ * they are destroyed through their loader and the next load fetches a fresh ad.
  */
 package nativecache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -39,6 +41,21 @@
     private final Map<String, Entry> ads = new ConcurrentHashMap<>();
 
     /**
+     * How long a loaded ad may stay cached, in milliseconds of elapsed realtime. Zero or less keeps
+     * entries until they are taken, as before.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable in the cache. An entry older than this is treated as
+     * missing by loadNativeAd, isNativeAdReady and getNativeAd, and is destroyed when found. Zero or
+     * a negative value turns expiry off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * The native loader is kept beside the ad because the ad is later destroyed through it, in
      * getNativeAd's callback.
      */
@@ -46,11 +63,18 @@
         final MaxAd ad;
         final MaxNativeAdLoader nativeAdLoader;
         final AdLoader loader;
+        /** SystemClock.elapsedRealtime() when the ad finished loading. */
+        final long loadedAt;
 
-        Entry(MaxAd ad, MaxNativeAdLoader nativeAdLoader, AdLoader loader) {
+        Entry(MaxAd ad, MaxNativeAdLoader nativeAdLoader, AdLoader loader, long loadedAt) {
             this.ad = ad;
             this.nativeAdLoader = nativeAdLoader;
             this.loader = loader;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long maxAge, long now) {
+            return maxAge > 0 && now - loadedAt > maxAge;
         }
     }
 
@@ -58,9 +82,9 @@
      * A cached ad is reused: the listener takes over its later events and is told it loaded.
      */
     public void loadNativeAd(Context context, String key, AdEventListener listener) {
-        // A cached key starts no network load at all, and with a null listener the call does
-        // nothing.
-        Entry cached = ads.get(key);
+        // A key with a fresh cached ad starts no network load at all, and with a null listener the
+        // call does nothing. An expired entry is destroyed here and a new load starts below.
+        Entry cached = freshEntry(key);
         if (cached != null) {
             if (listener != null) {
                 // The listener goes to the AdLoader created by the first load, so later clicks on
@@ -79,7 +103,7 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 // Only a successful load is cached; after a failure nothing is stored, so the next
                 // loadNativeAd for the key tries again.
-                ads.put(key, new Entry(ad, nativeAdLoader, loader));
+                ads.put(key, new Entry(ad, nativeAdLoader, loader, SystemClock.elapsedRealtime()));
                 AppLog.log("applovin put native " + key + " into cache ");
                 loader.onAdLoaded(key);
             }
@@ -98,12 +122,17 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * False when nothing is cached for the key or the cached ad has outlived the maximum age; an
+     * expired entry is destroyed on the way.
+     */
     public boolean isNativeAdReady(String key) {
-        return ads.containsKey(key);
+        return freshEntry(key) != null;
     }
 
     /**
-     * Takes the cached ad out, so each ad is handed out once; null when none is cached.
+     * Takes the cached ad out, so each ad is handed out once; null when none is cached or the
+     * cached one has expired.
      */
     public NativeAd getNativeAd(String key) {
         // remove both reads and empties the entry, so each ad is handed out once. Afterwards
@@ -112,9 +141,37 @@
         if (entry == null) {
             return null;
         }
+        if (entry.isExpired(maxAgeMillis, SystemClock.elapsedRealtime())) {
+            // Already out of the map, so this call alone owns the stale ad and destroys it.
+            discard(key, entry);
+            return null;
+        }
         // The wrapper's destroy calls the native loader's destroy on this ad; NativeAd makes sure
         // that happens at most once.
         return new NativeAd<>("applovin", key, entry.ad, () -> entry.nativeAdLoader.destroy(entry.ad));
+    }
+
+    /**
+     * The cached entry for key, or null. An entry past the maximum age is removed and destroyed
+     * instead of returned; remove(key, entry) lets only one caller destroy it when calls race.
+     */
+    private Entry freshEntry(String key) {
+        Entry entry = ads.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(maxAgeMillis, SystemClock.elapsedRealtime())) {
+            if (ads.remove(key, entry)) {
+                discard(key, entry);
+            }
+            return null;
+        }
+        return entry;
+    }
+
+    private void discard(String key, Entry entry) {
+        AppLog.log("applovin drop expired native " + key + " from cache ");
+        entry.nativeAdLoader.destroy(entry.ad);
     }
 
     public void showNativeAd(Context context, NativeAd ad, ViewGroup dst, AdConfig block) {
